The grid popup slides its grid up when it opens, but closing is abrupt: hide() dismisses the window at once, so the grid just vanishes. Closing should mirror opening, with the grid sliding back down before the window goes away. While it slides out, further background taps and back presses should change nothing, and cell taps should not reach the caller. Calling show() mid-close should cancel the close and keep the popup open. Callers that must close instantly, for example just before finishing an activity, need hide(false); plain hide() should animate.

Today the popup has an asymmetric lifecycle. show() updates the window, places it at the bottom of the anchor's window with Gravity.BOTTOM and zero offsets, then loads R.anim.up_in_250ms and starts it on gridView, so the grid visibly rises into place. hide() is a single call to popupWindow.dismiss(), and the comment above it says as much: only the window's animation style applies and nothing runs on the grid. Every way of closing goes through that path. The background click listener calls hide(), the back-key listener calls hide() on ACTION_UP, and the activity that uses this class calls optionsPopup.hide() itself, most likely from its item click handler. So every close ends with the grid disappearing in one frame, while every open is animated.

I want the grid to play an exit animation that mirrors the entrance, and only dismiss the window once that animation ends. I have no matching "down out" animation resource to load, and adding a resource is outside this class. The platform's TranslateAnimation is enough, and it sits in the same android.view.animation package the file already imports from. A translation from Animation.RELATIVE_TO_SELF 0 to RELATIVE_TO_SELF 1 on the Y axis moves the grid down by exactly its own height. Because the window is full-screen and pinned to the bottom, that takes the grid fully off the bottom edge whatever its row count. I set the duration to 250 milliseconds through a constant, matching the entrance animation's name, so opening and closing feel the same length.

Once dismissal is deferred, there is a window of time in which the popup is still showing but already closing, and the class needs to know about it. I keep a reference to the running exit animation in a field, exitAnimation. A plain boolean would not be enough. Animation.AnimationListener.onAnimationEnd fires not only when the animation completes but also when the view's animation is cleared. I also plan to post the actual dismiss rather than call it from inside the animation callback, so a stale posted runnable could outlive a cancel and a fresh hide. Comparing the field against the specific Animation instance that scheduled the work makes each callback act only for its own close.

The flow in hide(true) is then as follows. If the window is not showing, do nothing. If an exit animation is already running, do nothing, so a second background tap or back press during the slide has no effect. Otherwise create the translation, store it in exitAnimation, attach a listener, and start it on gridView. In onAnimationEnd the listener checks that exitAnimation is still the same instance and posts a runnable to gridView. The runnable checks the instance once more, clears the field and calls popupWindow.dismiss(). Posting keeps the dismissal out of the drawing pass that delivers the end callback.

setFillAfter(true) matters here. Without it the grid snaps back to its resting position when the translation ends, and it stays there for the frame or so before the posted dismiss runs, which would show as a flicker. With fill-after the grid stays off-screen until the window goes away. The next show() starts the up-in animation on the same view, which replaces the held transformation, so the grid does not open already displaced.

show() has to cancel a close in progress. If the user taps the background and then, within the 250 milliseconds, something calls show() again, the popup should stay open. show() therefore sets exitAnimation to null first and then calls gridView.clearAnimation(). Clearing fires the exit listener's onAnimationEnd, but the instance check now fails and nothing is scheduled. Any runnable already posted fails its own check too. After that, show() does what it did before. popupWindow.update(), showAtLocation and the up-in animation stay as they are. showAtLocation on a window that is already showing returns without effect, so the call is harmless in this case, and the grid simply rises again from the bottom.

Some callers cannot wait. An activity that hides the popup and then finishes itself would otherwise leave the window attached while the slide runs. So I add hide(boolean animated). hide() keeps its signature and now delegates to hide(true), which keeps the existing call sites compiling. The only difference they see is the intended one: the window closes after the slide instead of at once. hide(false) clears exitAnimation, clears the grid's animation and dismisses immediately. That also makes it a way to cut short a slide already in progress. It returns early when the window is not showing, as the animated path does.

Cell taps during the slide are the remaining gap. The grid is still on screen and still enabled while it moves, and the current setItems hands the caller's listener straight to gridView. A tap on a half-hidden cell would then trigger the caller's action for a popup the user has already dismissed. In setItems I wrap the caller's listener in one that returns early while exitAnimation is set and otherwise forwards parent, view, position and id unchanged. The position therefore still indexes into the list passed to setItems, and getItemId still returns that position, so the existing comment there stays true. A null listener is still passed through as null, so clearing the listener keeps working as it does now.

I considered disabling gridView for the duration instead of wrapping the listener. That would have to be undone in show(), in hide(false) and in the posted dismiss, and it would also change how the cells look if the button layout has a disabled state. Gating on the same field that drives the animation keeps one source of truth for "closing". I also considered passing the exit animation through popupWindow.setAnimationStyle. That would need a new style resource and would animate the whole full-screen window, dim background included, rather than just the grid the entrance animates.

Take the back key as an example. Today, on ACTION_UP with KEYCODE_BACK, hide() dismisses the window in the same call. The grid vanishes and a second back press reaches whatever lies underneath. After the change, the same release starts a 250 millisecond slide of the grid down by its own height. A second release during that time calls hide() again, finds exitAnimation set and returns. The listener still returns false in both cases, as now. The comment saying one press hides once stays accurate.

Now take five items, which give three columns over two rows, and a user who taps the background and then quickly taps a cell that is still sliding. Today the first tap already dismissed the window, so the second tap never lands. With deferred dismissal it could land, but the wrapper sees exitAnimation set and drops it, and the caller's listener is never invoked. If the user waits for the slide to finish, the window is gone and there is nothing to tap.

The class header comment and the comment on hide both describe the instant dismissal, so both need rewording. The header should say that hiding slides the grid out first, that taps are ignored while it does, and that hide(false) closes at once. The one new import is TranslateAnimation. Nothing about setItems' column logic, the adapter or the constructor's window setup needs to change.

A test should check several things. hide() leaves popupWindow.isShowing() true until the exit animation ends, and false after the posted runnable runs. A second hide() during the slide does not start another animation. show() during the slide keeps the window showing and never dismisses it, even after 250 milliseconds. hide(false) dismisses in the same call, both from rest and mid-slide. A performItemClick on the grid during the slide does not reach the caller's listener, while one made outside a close does, with its original position.

@@ -1,9 +1,11 @@
 /*
  * Presents a list of labelled icons as a full-screen grid popup placed at the bottom of the
  * anchor's window. setItems supplies both the data and the tap handler, the single adapter reads
- * the current items list for every cell, and show and hide open and close the window. A tap on the
- * background or a released back key hides it, while taps on cells go only to the caller's
- * listener.
+ * the current items list for every cell, and show and hide open and close the window. Hiding
+ * slides the grid down out of view before the window is dismissed; while it slides, further hide
+ * calls and taps on cells are ignored, and show cancels the close. hide(false) closes at once. A
+ * tap on the background or a released back key hides it, while taps on cells go only to the
+ * caller's listener.
  */
 package com.leo.privacyshare.widget;
 
@@ -16,6 +18,7 @@
 import android.view.ViewGroup;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
+import android.view.animation.TranslateAnimation;
 import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.PopupWindow;
@@ -33,6 +36,17 @@
     private PopupWindow popupWindow;
     private View contentView;
     private LeoGridView gridView;
+
+    /**
+     * Length of the slide-out played by hide(), matching the 250ms entrance animation.
+     */
+    private static final long HIDE_DURATION_MS = 250;
+
+    /**
+     * The exit animation currently sliding the grid out, or null when no close is in progress.
+     * Callbacks compare against this instance so a cancelled close never dismisses the window.
+     */
+    private Animation exitAnimation;
 
     /**
      * Replaced by reference in setItems; the adapter reads this field on each call, so it always
@@ -119,6 +133,10 @@
     }
 
     public final void show() {
+        // A show during the slide-out cancels the close: clearing the field first makes the exit
+        // listener, which clearAnimation still triggers, leave the window open.
+        exitAnimation = null;
+        gridView.clearAnimation();
         popupWindow.update();
         // Bottom gravity with zero offsets pins the window to the bottom of the anchor's window,
         // and then only the grid plays the up_in animation.
@@ -128,9 +146,65 @@
     }
 
     public final void hide() {
-        // Closes at once with only the window's animation style; no exit animation runs on the
-        // grid.
-        popupWindow.dismiss();
+        hide(true);
+    }
+
+    public final void hide(boolean animated) {
+        if (!popupWindow.isShowing()) {
+            return;
+        }
+        if (!animated) {
+            // Closes at once with only the window's animation style, also cutting short a
+            // slide-out in progress.
+            exitAnimation = null;
+            gridView.clearAnimation();
+            popupWindow.dismiss();
+            return;
+        }
+        if (exitAnimation != null) {
+            // A second tap or back press while the grid is already sliding out changes nothing.
+            return;
+        }
+        // The grid moves down by its own height, mirroring up_in, and stays there until the
+        // window is dismissed.
+        final Animation exit = new TranslateAnimation(
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 0f,
+                Animation.RELATIVE_TO_SELF, 0f, Animation.RELATIVE_TO_SELF, 1f);
+        exit.setDuration(HIDE_DURATION_MS);
+        exit.setFillAfter(true);
+        exit.setAnimationListener(
+                new Animation.AnimationListener() {
+                    @Override
+                    public void onAnimationStart(Animation animation) {
+                    }
+
+                    @Override
+                    public void onAnimationEnd(Animation animation) {
+                        if (exitAnimation != exit) {
+                            return;
+                        }
+                        // Dismissing is posted so it does not run inside the drawing pass that
+                        // reports the end of the animation.
+                        gridView.post(
+                                new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        if (exitAnimation == exit) {
+                                            exitAnimation = null;
+                                            popupWindow.dismiss();
+                                        }
+                                    }
+                                }
+                        );
+                    }
+
+                    @Override
+                    public void onAnimationRepeat(Animation animation) {
+                    }
+                }
+        );
+        exitAnimation = exit;
+        gridView.startAnimation(exit);
     }
 
     public final void setItems(List<GridItem> items, AdapterView.OnItemClickListener listener) {
@@ -144,7 +218,22 @@
         }
         gridView.setAdapter(adapter);
         // The listener's position indexes into the list passed here, and getItemId returns that
-        // same position.
-        gridView.setOnItemClickListener(listener);
+        // same position. Taps on cells while the grid slides out are not passed on.
+        if (listener == null) {
+            gridView.setOnItemClickListener(null);
+            return;
+        }
+        final AdapterView.OnItemClickListener callerListener = listener;
+        gridView.setOnItemClickListener(
+                new AdapterView.OnItemClickListener() {
+                    @Override
+                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                        if (exitAnimation != null) {
+                            return;
+                        }
+                        callerListener.onItemClick(parent, view, position, id);
+                    }
+                }
+        );
     }
 }
